When mounting the main OBB expansion file fails, Unity is never told. A failing mount state is only logged. A package-info error is only logged. A missing or unreadable file is not checked before the mount starts. So InstallManager can wait forever for OnInstallObbSucceed.

Every failure should reach InstallManager as OnInstallObbFailed, with a short reason. Unity should also be able to unmount the file, with the result sent as OnUninstallObbSucceed or OnUninstallObbFailed. It should be able to ask whether the file is mounted, and where its contents can be read.

Today MountExpansionFile builds the expected expansion path from the external storage root, the package name and the installed version code. For version 7 this is root/Android/obb/package/main.7.package.obb. It strips the leading slash and calls mountObb with a null key and a listener. The listener sends OnInstallObbSucceed to InstallManager when the state is MOUNTED or ERROR_ALREADY_MOUNTED. Every other state only produces the log line "Mount obb file failed! state = " plus the code. The NameNotFoundException branch logs and prints a stack trace, and nothing else.

From Unity's side, the only signal the plugin ever gives is success. A C# install flow that calls MountExpansionFile and waits for a message has no way to learn that it should retry, re-download or show an error. It can only time out.

The file's existence is also never checked. Consider a fresh install where the expansion download has not finished. The path points at nothing, and the call goes straight into mountObb. The storage service probably rejects a file it cannot read the OBB signature of by throwing an IllegalArgumentException. Nothing in this method catches that, so the exception would unwind through the caller instead of becoming a clean failure. Even where it does not throw, the outcome comes back as an error state that Unity never hears about.

The fix is to make the mount report every outcome, and to round out the expansion file handling. Unity also needs to undo a mount and to find out where the mounted contents live. mountObb only mounts. The place a game reads from is whatever getMountedObbPath returns, and today Unity has no way to ask for it.

First, I pull the path construction out of MountExpansionFile into a private GetExpansionFilePath. It keeps the same external_root_path, obb_path and package_name logic and the same version-code comment. It returns null where the old code fell into the NameNotFoundException catch, and it keeps that catch's log and stack trace. Mount, unmount and the two lookups all need exactly the same file name. Copying the try block four times would invite drift.

For the same reason, the leading-slash stripping moves into a private ToObbManagerPath. The current code hands mountObb the path without its leading slash. A later isObbMounted, unmountObb or getMountedObbPath call should name the file the same way, or it may not match the mount key. I keep the stripping exactly as it is rather than dropping it, since changing what the storage service receives is a separate question from reporting failures. The on-disk existence check uses the absolute path, because that is the form File needs.

MountExpansionFile then runs in a fixed order. If the path is null, it sends OnInstallObbFailed with the reason NoPackageInfo and returns. If new File(path).isFile() is false, it logs "Obb file ... not found!", sends OnInstallObbFailed with NotFound, and returns before touching the storage service. Otherwise it logs the same "Mount obb file ..." line as before, still with the unstripped path, because stripping happens in the argument to mountObb.

The try block now wraps only the mountObb call. The NameNotFoundException catch can no longer stay there: that checked exception is no longer thrown inside the block, so the compiler would reject it. Its place is taken by a catch of IllegalArgumentException that logs "Mount obb file rejected!" and sends OnInstallObbFailed with Rejected. This covers a file that exists but is truncated or not a valid OBB.

Inside the mount listener, the failure branch keeps its log line and now also sends OnInstallObbFailed with "State" followed by the numeric code. The success branch is untouched: it still sends OnInstallObbSucceed with a null argument, so existing Unity handlers keep getting exactly what they get today. I considered passing the mounted directory in the success message. That would change the argument Unity already receives, so the directory gets its own query instead.

All failure messages go through a private SendObbResultToUnity. It mirrors SendRequestResultToUnity but targets InstallManager. The reason strings are short, fixed tokens, so a C# handler can switch on them. The existing success calls stay as direct UnitySendMessage calls, exactly as they are written now.

The new public UnmountExpansionFile(boolean force) uses unmountObb with the same listener pattern. It treats UNMOUNTED and ERROR_NOT_MOUNTED as success, mirroring how the mount treats ERROR_ALREADY_MOUNTED: either way the file ends up in the state the caller wanted. Success sends OnUninstallObbSucceed with null. Any other state logs and sends OnUninstallObbFailed with the state code. A missing package info sends OnUninstallObbFailed with NoPackageInfo. I do not check for the file on disk before unmounting, because a mount can outlive its backing file and should still be removable.

IsExpansionFileMounted returns false when the path cannot be built, and otherwise returns isObbMounted on the converted path. GetMountedExpansionPath returns getMountedObbPath, or an empty string when the path cannot be built or nothing is mounted. An empty string is easier for Unity's Call<string> to handle than a Java null. Both fetch the StorageManager the same way MountExpansionFile does.

Two examples show the difference. With version code 7 and no file present, the present code logs the mount attempt and calls mountObb on a non-existent file. At best this produces a logged state and silence toward Unity, at worst an uncaught exception. The new code logs "not found", sends OnInstallObbFailed with NotFound, and returns. With the file present and the mount callback reporting MOUNTED, both versions send OnInstallObbSucceed with null. Afterwards IsExpansionFileMounted returns true, and GetMountedExpansionPath returns the service's mount directory.

The permission and StatFs helpers are untouched, and the class header comment is updated to cover unmounting, lookups and the failure reports. Tests should pin down four things. A missing file yields OnInstallObbFailed with NotFound, and mountObb is never called. A failing listener state yields "State" plus the code. An already mounted file still yields OnInstallObbSucceed with null. Unmounting a file that was not mounted counts as success. The existing test that calls MountExpansionFile may now hit the not-found path unless it provides a file, so its expectations need checking.

@@ -1,8 +1,9 @@
 /*
  * Extends the Unity player activity with public helpers for three jobs: forwarding
- * runtime-permission results, querying external storage space, and mounting the app's main OBB
- * expansion file. Permission outcomes go back through UnitySendMessage to the
- * AndroidPermissionManager GameObject, and a successful mount goes to InstallManager. Each storage
+ * runtime-permission results, querying external storage space, and managing the app's main OBB
+ * expansion file (mounting, unmounting and looking up its mount). Permission outcomes go back
+ * through UnitySendMessage to the AndroidPermissionManager GameObject, and every mount or unmount
+ * outcome, failures included, goes to InstallManager. Each storage
  * query builds a new StatFs on the external storage root, so it reflects free space at the time of
  * the call.
  */
@@ -20,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.io.File;
 
 public class OverrideUnityActivity extends UnityPlayerActivity {
 
@@ -99,10 +102,12 @@
         return size <= availableSize;
     }
 
-    public void MountExpansionFile() {
-
-        final StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
-
+    /**
+     * Builds <root>/Android/obb/<package>/main.<versionCode>.<package>.obb, so the file found
+     * depends on the installed version code, e.g. main.7.<package>.obb for version 7. Returns null
+     * if the app's own package info cannot be read.
+     */
+    private String GetExpansionFilePath() {
         String external_root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String obb_path = external_root_path + "/Android/obb";
         String package_name = this.getPackageName();
@@ -110,27 +115,67 @@
         try {
             PackageInfo pi = pm.getPackageInfo(package_name, 0);
             int version_code = pi.versionCode;
-            // Builds <root>/Android/obb/<package>/main.<versionCode>.<package>.obb, so the file
-            // found depends on the installed version code, e.g. main.7.<package>.obb for version
-            // 7.
-            String path = obb_path + "/" + package_name + "/main." + version_code + "." + package_name + ".obb";
-
-            Log.e("Unity","Mount obb file " + path + "...");
-            // The leading slash is removed before mountObb receives the path, so /storage/x
-            // becomes storage/x.
-            if(path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            // Mounting runs asynchronously with a null key, and the result arrives only through
-            // this listener.
-            storageManager.mountObb(path, null, new OnObbStateChangeListener() {
+            return obb_path + "/" + package_name + "/main." + version_code + "." + package_name + ".obb";
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            Log.e("Unity", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The leading slash is removed before a path reaches the storage service, so /storage/x
+     * becomes storage/x. Mount, unmount and lookups all go through here so they name the file the
+     * same way.
+     */
+    private String ToObbManagerPath(String path) {
+        if(path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Sends a mount or unmount outcome to the InstallManager GameObject.
+     */
+    private void SendObbResultToUnity(String callback, String detail) {
+        UnityPlayer.UnitySendMessage("InstallManager", callback, detail);
+    }
+
+    /**
+     * Every failure reaches InstallManager as OnInstallObbFailed with a reason: NoPackageInfo,
+     * NotFound, Rejected, or "State" followed by the listener's state code.
+     */
+    public void MountExpansionFile() {
+
+        final StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
+
+        String path = GetExpansionFilePath();
+        if (path == null) {
+            // The app's own package info could not be read, so there is no file name to mount.
+            SendObbResultToUnity("OnInstallObbFailed", "NoPackageInfo");
+            return;
+        }
+        if (!new File(path).isFile()) {
+            Log.e("Unity", "Obb file " + path + " not found!");
+            SendObbResultToUnity("OnInstallObbFailed", "NotFound");
+            return;
+        }
+
+        Log.e("Unity","Mount obb file " + path + "...");
+        try {
+            // Mounting runs asynchronously with a null key, and the result arrives through this
+            // listener.
+            storageManager.mountObb(ToObbManagerPath(path), null, new OnObbStateChangeListener() {
                 @Override
                 public void onObbStateChange(String path, int state) {
                     super.onObbStateChange(path, state);
-                    // An already mounted file is ready too. Any other state is logged as a failure
-                    // and Unity is not notified.
+                    // An already mounted file is ready too. Any other state is logged and reported
+                    // to Unity as a failure carrying the state code.
                     if (state != OnObbStateChangeListener.MOUNTED && state != OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
                         Log.e("Unity", "Mount obb file failed! state = " + state);
+                        SendObbResultToUnity("OnInstallObbFailed", "State" + state);
                     } else {
                         UnityPlayer.UnitySendMessage("InstallManager", "OnInstallObbSucceed", null);
                         Log.e("Unity", "Mount obb file succeed!");
@@ -138,11 +183,69 @@
                 }
             });
         }
-        catch(PackageManager.NameNotFoundException e) {
-            // Reached if the app's own package info cannot be read; the error is logged and Unity
-            // is never notified.
-            Log.e("Unity", e.getMessage());
-            e.printStackTrace();
-        }
+        catch(IllegalArgumentException e) {
+            // Thrown when the storage service cannot read the file as an OBB, e.g. a truncated
+            // download; the mount never starts, so no listener call follows.
+            Log.e("Unity", "Mount obb file rejected! " + e.getMessage());
+            SendObbResultToUnity("OnInstallObbFailed", "Rejected");
+        }
+    }
+
+    /**
+     * Removes the mount made by MountExpansionFile. With force set, the mount is removed even if
+     * files inside it are still open. The outcome reaches InstallManager as OnUninstallObbSucceed
+     * or OnUninstallObbFailed.
+     */
+    public void UnmountExpansionFile(boolean force) {
+        final StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
+
+        String path = GetExpansionFilePath();
+        if (path == null) {
+            SendObbResultToUnity("OnUninstallObbFailed", "NoPackageInfo");
+            return;
+        }
+
+        Log.e("Unity","Unmount obb file " + path + "...");
+        storageManager.unmountObb(ToObbManagerPath(path), force, new OnObbStateChangeListener() {
+            @Override
+            public void onObbStateChange(String path, int state) {
+                super.onObbStateChange(path, state);
+                // A file that was not mounted is already in the wanted state, so it counts as
+                // success, just as an already mounted file does when mounting.
+                if (state != OnObbStateChangeListener.UNMOUNTED && state != OnObbStateChangeListener.ERROR_NOT_MOUNTED) {
+                    Log.e("Unity", "Unmount obb file failed! state = " + state);
+                    SendObbResultToUnity("OnUninstallObbFailed", "State" + state);
+                } else {
+                    UnityPlayer.UnitySendMessage("InstallManager", "OnUninstallObbSucceed", null);
+                    Log.e("Unity", "Unmount obb file succeed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the storage service holds a mount for this version's expansion file.
+     */
+    public boolean IsExpansionFileMounted() {
+        String path = GetExpansionFilePath();
+        if (path == null) {
+            return false;
+        }
+        StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
+        return storageManager.isObbMounted(ToObbManagerPath(path));
+    }
+
+    /**
+     * Directory where the mounted expansion file's contents can be read, or an empty string when
+     * it is not mounted.
+     */
+    public String GetMountedExpansionPath() {
+        String path = GetExpansionFilePath();
+        if (path == null) {
+            return "";
+        }
+        StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
+        String mounted = storageManager.getMountedObbPath(ToObbManagerPath(path));
+        return mounted == null ? "" : mounted;
     }
 }
